Multi-select list settings show their raw stored values in the summary, such as internal keys, while single-choice list settings show the readable label the user picked. The selected items also appear in whatever order the stored set returns them, so the summary can reorder itself between visits. Multi-select summaries should show the same display labels the user sees in the picker, in the picker's order. A stored value that no longer matches any entry should still appear as it is stored, so nothing the user selected silently disappears from the summary.

Today updateSummary handles three kinds of leaf preference. For a ListPreference it calls getEntry(), and the comment there says it shows the display label rather than the stored value. For a MultiSelectListPreference it joins getValues() with ", " and sets that as the summary. The comment on that branch says the values come out in the order the set returns them. So the two list types behave differently: single choice shows labels, while multi choice shows the machine-facing values. Those values are often short keys that mean nothing to a user.

The order is a second problem. getValues() hands back a Set, so the summary follows the set's iteration order rather than the order of the entries in the dialog. The summary can therefore read differently from the list the user just ticked.

The fix is to turn the selected values into labels by walking the preference's entryValues array. At each index whose value is selected, I take the label at the same index from getEntries(). Walking the entries array rather than the set gives the picker's order for free, and it also makes the order stable. The summary code is larger than fits inside one if-branch, so I put it in a small private static helper that takes the MultiSelectListPreference and returns the summary text. The branch in updateSummary then sets its summary from that helper. The joining still uses TextUtils.join with ", ", so the separator stays the same.

I considered the narrower alternative of sorting the stored values alphabetically. That would fix the order but not the readability, and it would diverge from the single-choice branch, which already trusts the entries/entryValues pairing. Mirroring what getEntry() does for ListPreference keeps the two branches consistent.

There are a few edge cases. getEntries() or getEntryValues() can be null if the XML leaves them out. In that case I skip the lookup entirely and fall back to the raw values, which is exactly today's output. If the two arrays differ in length, the loop stops at the shorter one, so there is no index error. A value can be stored but absent from entryValues, for example after an option is dropped from the XML. I keep a list of unmatched values, remove each one as it is matched, and append whatever is left after the labelled items. Those leftovers stay in set order, as today, so nothing the user chose vanishes from the summary. An empty selection still gives an empty summary. Entry values are CharSequence while the stored set holds String, so I compare through toString().

Take an example with entries "Wi-Fi" and "Mobile data", entry values "wifi" and "mobile", and both selected. The current lines produce "wifi, mobile" or "mobile, wifi", depending on the set. The new lines always produce "Wi-Fi, Mobile data". Now suppose the stored set is {"mobile", "legacy"}, where "legacy" has no entry. Today the summary is the two raw values in set order. With the change it becomes "Mobile data, legacy".

Nothing outside this branch changes. ListPreference and EditTextPreference summaries, the password masking, the recursive walk in updateSummariesRecursively and the listener pairing in onResume and onPause stay as they are. Summaries still refresh through onSharedPreferenceChanged, because that path funnels through updateSummary. The only additions besides the helper are imports for ArrayList, List and Set, an updated comment on the multi-select branch, and a sentence in the class header comment, which should state the new behaviour. The fragment's type and its public surface stay the same, so the main activity can still add it and the tests can still look it up by the settings container id.

A test should pin down four things. A multi-select summary lists labels, not values. The labels follow entries order whatever order the selection was stored in. An unknown stored value is appended verbatim after the labels. An empty selection leaves an empty summary. It would also be worth checking that a multi-select preference without entries still shows the raw values, since that path keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the preference screen from XML, then writes each leaf preference's current value as its
  * summary. While the fragment is resumed it listens to the app's shared preferences and refreshes
- * the summary of the key that changed. onResume registers the listener and logs a screen view;
+ * the summary of the key that changed. Multi-select lists show the display labels of the selected
+ * entries, in the order the entries are declared, like single-choice lists show their label.
+ * onResume registers the listener and logs a screen view;
  * onPause unregisters it, so the two calls stay paired.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.ixvonix.SimManager;
 import com.ixvonix.simmgr.R;
@@ -71,9 +77,35 @@
 
         if (preference instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
-            // Joins the selected values with ", ", in the order the set returns them.
-            preference.setSummary(TextUtils.join(", ", multiSelectPreference.getValues()));
+            // Shows the selected entries' display labels rather than their stored values.
+            preference.setSummary(buildMultiSelectSummary(multiSelectPreference));
         }
+    }
+
+    /**
+     * Joins the display labels of the selected values with ", ", following the order of the
+     * entries. Selected values without a matching entry are appended as stored, in set order.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference) {
+
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<String> unmatched = new ArrayList<String>(values);
+
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                String value = entryValues[i].toString();
+                if (values.contains(value)) {
+                    labels.add(entries[i]);
+                    unmatched.remove(value);
+                }
+            }
+        }
+
+        labels.addAll(unmatched);
+        return TextUtils.join(", ", labels);
     }
 
     /**
